In the food dislike list, foods can only be ticked one at a time, so someone who dislikes a whole category has to tap every food in it. Holding a category's row should tick all its foods, or untick them if all are ticked already, with the same feedback and selection update as a single tick. A hold on a category with foods should no longer count as a tap.

The click lambda given to the inner food adapter works on exactly one food. It reads items[itemPosition], flips checked, redraws that position, handles the toast, and then calls fragment.getSelectedFood() and fragment.checkSelectedFoods(). In these lines nothing acts on a category as a unit, so ticking a category of eight foods takes eight taps, and the fragment recomputes its selection eight times.

I want a hold on the category row to do this in one gesture. The listener belongs on constLayout rather than on tvCategoryName, because a long-clickable TextView consumes touches itself, and plain taps on the name would stop reaching the row. FoodNotLikeFragment passes a click lambda when it builds the adapter, so those taps have to keep arriving. The one difference for that lambda is that a hold on a category with foods is consumed and no longer ends as a click. For an empty category the listener returns false, so the hold is left to the default handling.

The rule for a mixed category needs a decision. Inverting each food would turn checked values of true, false, false into false, true, true, which nobody wants from a whole-category gesture. Instead I compute checkAll as "any food is unticked" and assign it to every food. With true, false, false, checkAll is true and all three end up ticked; a second hold finds none unticked, so checkAll is false and all three are cleared. Under the present lines, going from true, false, false to all ticked takes two separate taps.

The toast and the fragment calls should behave the same for both gestures, so I move them into one private function that takes the view, the text and the new checked state. A single tick still cancels the previous toast, shows item.name only when the food becomes ticked, and then makes the two fragment calls in the same order. A hold passes category.name instead, because naming every food would replace one toast with the next. The text parameter is a nullable CharSequence, which Toast.makeText accepts and which does not depend on how the models declare their names. The fragment calls come after all the flags are set, so the selection is recomputed once, from the final state.

The inner adapter needs a range notification from 0 to items.size, since several foods may change at once. The listener is assigned on every bind, so a recycled row replaces the old listener and acts on its current category. Tests should pin down the mixed, fully ticked and empty cases, one call to each fragment function per hold, and an unchanged single tick. It is also worth checking on a device that holding a food inside the horizontal list does not trigger the row; the list probably handles those touches itself.

@@ -2,6 +2,7 @@
  * Lists food categories, each with its own horizontal list of foods the user can tick. A tick
  * flips the food's checked flag on the shared model object and redraws that row. It shows the
  * food's name in a toast when ticked and asks FoodNotLikeFragment to recompute its selection.
+ * Holding a category's row ticks all its foods, or unticks them when all are ticked already.
  * setItems replaces the categories and pre-ticks every food of each category whose id is already
  * in the fragment's foodListLocal.
  */
@@ -49,14 +50,18 @@
             val item = items[itemPosition]
             item.checked = !item.checked
             foodAdapter.notifyItemChanged(itemPosition)
-            // Cancelling the last toast keeps rapid taps from queueing a backlog; unticking a food
-            // shows no toast.
-            currentToast?.cancel()
-            if (item.checked) {
-                currentToast = Toast.makeText(view.context, item.name, Toast.LENGTH_SHORT).apply { show() }
-            }
-            fragment.getSelectedFood()
-            fragment.checkSelectedFoods()
+            onFoodsToggled(view, item.name, item.checked)
+        }
+        // Set on the row and not on the name, because a long-clickable name would keep plain taps
+        // from reaching the row.
+        holder.itemBinding.constLayout.setOnLongClickListener { view ->
+            if (items.isEmpty()) return@setOnLongClickListener false
+            // A partly ticked category is completed first; only a fully ticked one is cleared.
+            val checkAll = items.any { food -> !food.checked }
+            items.forEach { food -> food.checked = checkAll }
+            foodAdapter.notifyItemRangeChanged(0, items.size)
+            onFoodsToggled(view, category.name, checkAll)
+            true
         }
         with(holder.itemBinding.rvFood) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -66,6 +71,17 @@
 
     override fun getItemCount(): Int {
         return mItemsList.size
+    }
+
+    private fun onFoodsToggled(view: View, name: CharSequence?, checked: Boolean) {
+        // Cancelling the last toast keeps rapid taps from queueing a backlog; unticking shows no
+        // toast.
+        currentToast?.cancel()
+        if (checked) {
+            currentToast = Toast.makeText(view.context, name, Toast.LENGTH_SHORT).apply { show() }
+        }
+        fragment.getSelectedFood()
+        fragment.checkSelectedFoods()
     }
 
     val items: List<Body> get() {
